The video test says a tap on the frame hides the control bars after a delay, but it only looks at them once 400 ms have passed. The sticker test says the make button comes back enabled, but never checks that it was disabled while the sticker was being made. Both tests would still pass if the hide were instant or the button never locked. They should check the in-between state too.

The video test taps `video.frame` and then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))` before asserting that `topControls` and `bottomControls` are `View.GONE`. Its own comment says the tap hides both bars after a delay. The assertions only describe the end state, though. If the fragment hid the bars at once on the tap, the test would pass unchanged. It would also pass if the bars were never visible to begin with, for example because an earlier step had already hidden them. The check does not really cover a delayed fade. I want it to fail when the bars are not shown before the tap, or when they vanish at the moment of the tap.

The sticker test has the same weakness. After `makeButton.performClick()` it flushes the background work and asserts `sticker.makeButton.isEnabled()`. The comment says the button is "enabled again" and that the progress "ends at 100". Both imply that the button is locked while the sticker is produced and that the new item only shows up once that work runs. Nothing checks either point. A button that never disables, or an item added on the click thread, would slip through.

Both gaps have the same fix: assert the state between the trigger and the moment the queued work runs. In the video test I check that both bars are `View.VISIBLE` before the tap. Right after the tap, with the main looper not yet advanced, I check that they are still `View.VISIBLE`. The existing idle and the `View.GONE` checks stay as they are. In the sticker test, right after the click and before `StatusFeedTest.flush()`, I assert that the button is disabled and that `activity.mode.items` still holds just the one original URI. This needs `assertFalse` from JUnit's `Assert`, so that static import joins the others.

With current behaviour, the values work out like this. Before the tap both bars read `View.VISIBLE`. They still do right after `performClick()`, because a delayed hide is only posted, and they become `View.GONE` after the 400 ms idle. A fragment that hid the bars synchronously would now fail on the new post-tap check, where before it passed. For the sticker, the item count right after the click is 1 and becomes 2 after the flush, and `isEnabled()` goes from false to true.

Some cases need care. The label click earlier in the video test only resets `trimStart`, so it probably leaves the bars visible. The new pre-tap check would expose it if it did not. The sticker checks depend on the making running on the queued background work that `StatusFeedTest.flush()` drains, which the test's flow already assumes. I keep every existing assertion and only add ones. I also update the fade comment so it describes the stronger check.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,14 @@
         video.topControls.getView().performClick();
         assertEquals(0, video.trimStart);
 
-        // A tap on the frame hides both control bars after a delay; idling the looper 400 ms lets
-        // that delayed hide run.
+        // A tap on the frame hides both control bars after a delay. Both bars start out shown and
+        // stay shown right after the tap, so a hide that happened at once would fail here; idling
+        // the looper 400 ms then lets the delayed hide run.
+        assertEquals(View.VISIBLE, video.topControls.getView().getVisibility());
+        assertEquals(View.VISIBLE, video.bottomControls.getView().getVisibility());
         video.frame.performClick();
+        assertEquals(View.VISIBLE, video.topControls.getView().getVisibility());
+        assertEquals(View.VISIBLE, video.bottomControls.getView().getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, video.topControls.getView().getVisibility());
         assertEquals(View.GONE, video.bottomControls.getView().getVisibility());
@@ -114,6 +120,10 @@
         // position 1, appears in the registry, strip and counter banner, and the progress ends at
         // 100 with the button enabled again.
         sticker.makeButton.performClick();
+        // While the sticker is being made the button is locked and nothing has been added yet;
+        // the new item only appears once the queued background work runs.
+        assertFalse(sticker.makeButton.isEnabled());
+        assertEquals(1, activity.mode.items.size());
         StatusFeedTest.flush();
         assertEquals(2, activity.mode.items.size());
         Uri made = (Uri) activity.mode.items.get(1);
